Every time a read, note or favourite mark changes, the drawer menu closes all of its groups, even those that have nothing to do with the change. The same happens when fresh juz titles arrive while the user is browsing the menu. Someone working through their notes or favourites has to find and open the same group again after each mark. The menu should remember which groups are open and show them open again, with their new content, after any of these updates. Groups that were closed should stay closed.

All three refresh methods follow the same sequence. They call `adapter.collapseAll()`, clear one group, fill it again from its loader and call `adapter.notifyDataSetChanged()`. `addJuzGroup` also begins with `collapseAll()` and ends with the same notification. Nothing records which groups were expanded before the collapse, so the user's place in the menu is lost on every update. The detail fragment calls the refresh methods on favourite, note and tick events, so ordinary marking is enough to trigger this.

The collapse itself has to stay. The comment in `refreshReadItems` gives the reason: the adapter must not hold expanded sub-items of a group whose contents are being replaced. Collapsing only the affected group looks tempting, but then that group would still close, and it is the one the user is most likely to be reading. It would also not help `addJuzGroup`, which removes entries from `menuItems` and needs that list to hold only group rows at that moment. I therefore keep the full collapse and add a step on each side of it: remember the open groups before, and expand them again after.

What to remember matters because of the juz group. `addJuzGroup` removes the entry whose `depth` is `R.string.juz`, and the group that replaces it is a different object. A saved reference to the old group would no longer be found in the list. The title resource in `depth` survives the rebuild and already serves to recognise the juz entry in that `removeAll` call, so I store titles rather than `NestedMenuItem` references. The same code then covers the groups that are refilled in place and the one that is replaced.

The source of that information needs care too. The adapter's data includes the sub-item rows of expanded groups, so it mixes groups with verses while something is open. `menuItems` is declared as a list of `NestedMenuItem`, but it is the adapter's backing list, so reading `isExpanded` through it at that point could probably fail with a cast error on a verse row. `collapseGroups` therefore reads `adapter.data`, keeps only the `NestedMenuItem` rows with `filterIsInstance`, and collects the titles before it calls `collapseAll()`.

Restoring must not rely on old positions either, because expanding one group pushes every row below it down. `restoreGroups` looks up the position again for each title just before it calls `adapter.expand`. It also sends the full notification first, so that the edited groups are announced before any expansion adds rows.

As an example, suppose the favourite group is at position 1 with three verses and the note group comes right after it with two, both are open, and the user marks another favourite. Under the present lines both groups end up closed, and only the count on the favourite group shows the change. Under the new lines, `collapseGroups` returns the favourite and note titles. The favourite group is then expanded at position 1 with four verses, which moves the note group to position 6, where the second lookup finds it and expands it. If nothing is open, the list of titles is empty and the result is the same as today: a collapse, the reload and one notification.

A few edges remain. If a title has no matching row after the update, `indexOfFirst` returns -1 and that title is skipped. If the last verse of an open group disappears, `expand` is called on an empty group. I expect the adapter to accept that without adding rows, but it is worth checking. The first call to `addJuzGroup` with cached titles probably happens before the user can open anything, so it should behave as it does now.

A test should open two groups, refresh one of them, and check that both are expanded, that the refreshed one shows the new verses, and that a third, closed group stays closed. A second case should open the juz group, deliver a new list of titles, and check that the rebuilt group is open and appears only once. The file's header comment also describes the collapse and notification sequence, so it has to mention the reopening as well.

@@ -5,7 +5,8 @@
  * long-press and annotation handlers. It then shows cached juz titles and requests fresh ones. The
  * refresh methods reload one group after read, note or favourite marks change, and a remote juz
  * response replaces the cache and rebuilds the juz and certificate entries. Every later change
- * collapses the adapter before editing groups and notifies it afterwards.
+ * collapses the adapter before editing groups, notifies it afterwards and then expands again the
+ * groups that were open.
  */
 package com.galvinex.solat.common.quran.menu
 
@@ -322,24 +323,52 @@
     fun refreshReadItems(item: Favouritable) {
         // Collapsing first keeps the adapter from holding expanded sub-items of the group being
         // replaced.
-        adapter.collapseAll()
+        val openTitles = collapseGroups()
         readGroup.clear()
         readGroup.addAll(loadReadItems(chapters))
-        adapter.notifyDataSetChanged()
+        restoreGroups(openTitles)
     }
 
     fun refreshNoteItems(item: Favouritable) {
-        adapter.collapseAll()
+        val openTitles = collapseGroups()
         noteGroup.clear()
         noteGroup.addAll(loadNoteItems(chapters))
-        adapter.notifyDataSetChanged()
+        restoreGroups(openTitles)
     }
 
     fun refreshFavouriteItems(item: Favouritable) {
-        adapter.collapseAll()
+        val openTitles = collapseGroups()
         favouriteGroup.clear()
         favouriteGroup.addAll(loadFavouriteItems(chapters))
+        restoreGroups(openTitles)
+    }
+
+    /**
+     * Collapses every group and returns the title resources of those that were open, for
+     * restoreGroups. Titles are used because addJuzGroup replaces the juz group with a new object.
+     */
+    private fun collapseGroups(): List<Int> {
+        // The adapter's data also holds the sub-items of expanded groups, so only the group rows
+        // are looked at.
+        val openTitles = adapter.data.filterIsInstance<NestedMenuItem>()
+                .filter { it.isExpanded }
+                .map { it.depth }
+        adapter.collapseAll()
+        return openTitles
+    }
+
+    /**
+     * Notifies the adapter of the edited groups, then expands those that collapseGroups found open.
+     */
+    private fun restoreGroups(openTitles: List<Int>) {
         adapter.notifyDataSetChanged()
+        for (title in openTitles) {
+            // Looked up for each title, since expanding one group shifts the rows below it.
+            val position = adapter.data.indexOfFirst { it is NestedMenuItem && it.depth == title }
+            if (position >= 0) {
+                adapter.expand(position)
+            }
+        }
     }
 
     fun setAnnotationSwitch(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
@@ -391,7 +420,7 @@
 
     private fun addJuzGroup(juzList: List<JuzTitleItem>) {
         if (juzList.isNotEmpty()) {
-            adapter.collapseAll()
+            val openTitles = collapseGroups()
             // Removing the old juz and certificate entries lets this run twice, once for the cache
             // and once for the network result, without duplicates.
             menuItems.removeAll { it.depth == R.string.juz || it === certificateGroup }
@@ -416,7 +445,7 @@
                 certificateGroup.isSelected = true
                 menuItems.add(certificateGroup)
             }
-            adapter.notifyDataSetChanged()
+            restoreGroups(openTitles)
         }
     }
 }
